Every log line goes through the append, evict and notify path of ChzLog, so it is the natural place to look for speed. The current test hardly holds that path still: it logs four entries against a limit of three, looks at the buffer only at the end, and uses a single listener. A faster buffer that breaks after a few more evictions, or goes wrong once it is cleared and refilled, could still pass. We want the tests to pin down behaviour under sustained logging, so the path can be optimised safely. Existing checks must stay.

The path worth making fast is the one each log call takes: store the entry, drop the oldest one when the limit is reached, and tell the listeners. That code lives in ChzLog, not in this test class, so nothing here can make it quicker by itself. What this class can do is say exactly which behaviour a quicker version has to keep, and at the moment it says too little for anyone to rework the path with confidence.

The present test sets max_log to "3" and expects the listener to hear "<clear>", "one", "two", "Error: three" and "four". Its buffer check then expects "two", "Error: three" and "four". That is exactly one eviction, examined once after everything has been logged. It shows that the limit exists and that the oldest entry goes first, but not that this keeps working when the buffer sits at its limit for a long time, which is the normal state of a busy log.

The gap is easy to see with the most obvious optimisation, a fixed array with a moving start. Suppose the start index is computed as the entry count minus the limit and someone forgets to wrap it. After four entries the start is 1, which is valid, and the present expectation holds. After six entries the start is 3, past the end of a three-slot array, and the contents are wrong. The existing case never gets that far. With the burst, the sixth step expects "entry 4", "entry 5" and "entry 6", so the mistake shows up there and the assertion points at the step where it first appears.

I therefore log a hundred distinct messages with the same limit of three and compare the buffer after every one of them. The expected window comes from the message list: after the first entry it is only "entry 1", after the fourth it is "entry 2" to "entry 4", and after the last it is "entry 98" to "entry 100". Checking each step also covers the filling phase, where the lower bound is held at zero, and it rejects a version that lets the buffer overshoot for a while and trims it later in batches.

Notification is the other half of the cost, and merging or skipping calls is a tempting shortcut there. Two listeners take part in the burst, and each must hear the clear followed by all hundred messages in order, including those that have long since been evicted. One of them is then removed before a further clear and a single "fresh" entry. The one that stays hears both of those, while the one that left hears neither. That guards against a listener snapshot that is kept for speed and not refreshed on removal.

Clearing deserves a stronger check as well. The present test only asks that the size is 0 afterwards, which a buffer with a stale position could satisfy. Logging "fresh" after the clear and expecting exactly that one message shows that the buffer really starts over.

I considered a timing assertion and decided against it. Wall-clock limits under Robolectric would depend on the machine and would fail for reasons unrelated to the code, whereas contents and call order are deterministic. I also keep the limit at three, the value already in use here, and set it before the clear as the existing case does, because I have not checked when ChzLog reads the setting.

Both cases need a listener that records what it hears, and with two of them in the burst, repeating the anonymous object would be clumsy. I move it into a small private class that owns its heard list and writes "<clear>" just as before. The existing case uses it with the same expected sequence, so none of its checks get weaker. Both new listeners are removed in a finally block, so a failing assertion does not leave them registered for the tests that follow; the second removal of the one that already left is probably harmless, but it should be confirmed when the class is run.

@@ -20,11 +20,7 @@
 
     @Test
     fun bufferKeepsTheLatestEntriesAndListenersHearEveryChange() {
-        val heard = mutableListOf<String>()
-        val listener = object : ChzLog.LogListener {
-            override fun newLog(logMessage: LogItem) { heard.add(logMessage.message) }
-            override fun onClear() { heard.add("<clear>") }
-        }
+        val listener = RecordingListener()
         ChzLog.addLogListener(listener)
         try {
             Manager.saveData("max_log", "3")
@@ -37,12 +33,43 @@
             val buffer = ChzLog.getlogbuffer().toList()
             assertEquals(listOf("two", "Error: three", "four"), buffer.map { it.message })
             assertEquals(listOf(LogLevel.DEBUG, LogLevel.DEBUG, LogLevel.INFO), buffer.map { it.level })
-            assertEquals(listOf("<clear>", "one", "two", "Error: three", "four"), heard)
+            assertEquals(listOf("<clear>", "one", "two", "Error: three", "four"), listener.heard)
 
             ChzLog.clearLog()
             assertEquals(0, ChzLog.getlogbuffer().size)
         } finally {
             ChzLog.removeLogListener(listener)
+        }
+    }
+
+    @Test
+    fun aLongBurstStaysWithinTheLimitAndReachesEveryListener() {
+        val limit = 3
+        val messages = (1..100).map { "entry $it" }
+        val staying = RecordingListener()
+        val leaving = RecordingListener()
+        ChzLog.addLogListener(staying)
+        ChzLog.addLogListener(leaving)
+        try {
+            Manager.saveData("max_log", limit.toString())
+            ChzLog.clearLog()
+            messages.forEachIndexed { index, message ->
+                ChzLog.logInfo(message)
+                val expected = messages.subList(maxOf(0, index + 1 - limit), index + 1)
+                assertEquals(expected, ChzLog.getlogbuffer().map { it.message })
+            }
+
+            ChzLog.removeLogListener(leaving)
+            ChzLog.clearLog()
+            ChzLog.logInfo("fresh")
+            assertEquals(listOf("fresh"), ChzLog.getlogbuffer().map { it.message })
+
+            val burst = listOf("<clear>") + messages
+            assertEquals(burst, leaving.heard)
+            assertEquals(burst + listOf("<clear>", "fresh"), staying.heard)
+        } finally {
+            ChzLog.removeLogListener(staying)
+            ChzLog.removeLogListener(leaving)
         }
     }
 
@@ -70,4 +97,10 @@
         assertEquals(1, adapter.itemCount)
         ChzLog.removeLogListener(adapter)
     }
+
+    private class RecordingListener : ChzLog.LogListener {
+        val heard = mutableListOf<String>()
+        override fun newLog(logMessage: LogItem) { heard.add(logMessage.message) }
+        override fun onClear() { heard.add("<clear>") }
+    }
 }
